The four calls in this proxy each send a bare literal transaction code (2, 4, 7 or 8). Nothing names these codes, so anyone writing the receiving side or a test stub has to copy the numbers by hand and hope they stay in step. Each method also repeats its own send, read, recycle and return sequence, and the reply is recycled only when reading it succeeds. I want the codes exposed by name from this class, and one shared reply path that always recycles the reply. The bytes written and the codes sent must stay exactly as they are today.

Today every public method in ParcelSessionProxy ends the same way. It calls this.transact(data, N) with a literal N, reads a strong binder from the reply, wraps it with HandleBinder.asInterface, recycles the reply and returns the wrapped handle. The only thing that differs between the four tails is the number: 2 for queryBinder, 4 for queryBinderAlt, 7 for queryBinderWithFlag and 8 for queryBinderWithExtra. The class header already says these codes are fixed and must match what the remote side reads. Even so, there is no symbol for any of them. A dispatcher or test that wants to check "the flag variant goes out under its own code" has to hard-code 7 separately. The proxy and that code can drift apart without anything catching it.

The feature I want is small. It is a set of public static final int constants on the class, one per call, holding exactly the values in use now. Each method then sends its constant instead of a literal. The values have to stay 2, 4, 7 and 8, because the receiving side dispatches on them and changing any of them would break the protocol. The point is only to give the existing numbers a name that other code can import.

Once the codes are named, the four duplicated tails become one private helper that takes the data parcel and the code and returns the RemoteHandle. I prefer this to leaving four copies, each with a constant dropped in. The explanatory comment in queryBinder about reading before recycling really describes all four methods, and it belongs with the one place that does the reading. Collapsing the tails also fixes a weakness the copies share. The read and wrap sit on the plain path before reply.recycle(), so if reading or wrapping the binder throws, the reply is never recycled. In the helper the read goes inside a try and the recycle goes in a finally. The successful path does the same thing as today: it reads the binder, wraps it and recycles the reply. On a failed read the reply is now returned to the pool before the exception continues upward.

I considered one parameterised public method that takes the code, but I am rejecting it. It would let callers send any code with any payload. That defeats the point of having one typed method per transaction whose write order matches the remote reader. The helper stays private and only covers the part that really is identical: transact, read and recycle. The writes stay in each method, where their order is documented.

Some cases need care. If transact itself throws RemoteException, there is no reply yet, and the helper calls transact outside the try, so it never touches a reply it does not have. A null binder in the reply still passes straight to HandleBinder.asInterface, just as it does now, so whatever that returns for null still reaches the caller unchanged. The data parcel is still obtained and filled by each method and handed to transact exactly as before. The helper does not take over obtaining or recycling it, so how transact treats it does not change either.

Two examples. queryBinder(h, "svc", 3) today writes the interface, "svc" and 3, sends under code 2 and returns the wrapped binder. Afterwards it writes the same three fields in the same order and sends TRANSACTION_QUERY_BINDER, which is 2, so the wire traffic is byte-for-byte identical. queryBinderWithFlag(h, "svc", true, 42L) writes 1 for the flag and then 42 as a long. It goes out under 7 before and under TRANSACTION_QUERY_BINDER_WITH_FLAG, which is 7, after. The only difference a caller could notice is on failure: if reading the binder throws, the reply has now been recycled first.

Beyond the constants and the helper, the method tails have to change. The queryBinder comment moves into the helper's doc comment. The class header still holds, since it speaks of the fixed codes 2, 4, 7 and 8 and of reading then recycling, and both remain true. The queryBinderAlt doc still correctly says it uses code 4 instead of 2.

A test should pin down several things: the numeric value of each constant; that each public method hands its own constant to transact, using a recording subclass or a fake base; that the written fields keep their current order and types; and, with a reply whose read throws, that recycle is still called and the exception still reaches the caller.

@@ -12,17 +12,21 @@
 import android.os.RemoteException;
 
 public final class ParcelSessionProxy extends BinderSessionBase {
+  /** Transaction code sent by queryBinder. */
+  public static final int TRANSACTION_QUERY_BINDER = 2;
+  /** Transaction code sent by queryBinderAlt. */
+  public static final int TRANSACTION_QUERY_BINDER_ALT = 4;
+  /** Transaction code sent by queryBinderWithFlag. */
+  public static final int TRANSACTION_QUERY_BINDER_WITH_FLAG = 7;
+  /** Transaction code sent by queryBinderWithExtra. */
+  public static final int TRANSACTION_QUERY_BINDER_WITH_EXTRA = 8;
+
   public final RemoteHandle queryBinder(HandleBinder handle, String name, int interfaceVersion) throws RemoteException {
     Parcel data = this.obtainData();
     ParcelHelper.writeInterface(data, handle);
     data.writeString(name);
     data.writeInt(interfaceVersion);
-    Parcel reply = this.transact(data, 2);
-    // The binder is read and wrapped before the reply is recycled, since a recycled parcel can't
-    // be read.
-    RemoteHandle result = HandleBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForHandle(data, TRANSACTION_QUERY_BINDER);
   }
 
   /**
@@ -33,10 +37,7 @@
     ParcelHelper.writeInterface(data, handle);
     data.writeString(name);
     data.writeInt(interfaceVersion);
-    Parcel reply = this.transact(data, 4);
-    RemoteHandle result = HandleBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForHandle(data, TRANSACTION_QUERY_BINDER_ALT);
   }
 
   public final RemoteHandle queryBinderWithFlag(HandleBinder handle, String name, boolean flag, long token) throws RemoteException {
@@ -46,10 +47,7 @@
     // The boolean travels as an int, 1 for true and 0 for false, followed by the token as a long.
     data.writeInt(flag ? 1 : 0);
     data.writeLong(token);
-    Parcel reply = this.transact(data, 7);
-    RemoteHandle result = HandleBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForHandle(data, TRANSACTION_QUERY_BINDER_WITH_FLAG);
   }
 
   public final RemoteHandle queryBinderWithExtra(HandleBinder handle, String name, int interfaceVersion, HandleBinder extra) throws RemoteException {
@@ -59,10 +57,21 @@
     data.writeInt(interfaceVersion);
     // The extra handle is written last, after the version, so the receiver reads it fourth.
     ParcelHelper.writeInterface(data, extra);
-    Parcel reply = this.transact(data, 8);
-    RemoteHandle result = HandleBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForHandle(data, TRANSACTION_QUERY_BINDER_WITH_EXTRA);
+  }
+
+  /**
+   * Sends data under the given transaction code and wraps the strong binder read from the reply.
+   * The binder is read and wrapped before the reply is recycled, since a recycled parcel can't be
+   * read; the reply is recycled even if reading it fails.
+   */
+  private RemoteHandle transactForHandle(Parcel data, int code) throws RemoteException {
+    Parcel reply = this.transact(data, code);
+    try {
+      return HandleBinder.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public ParcelSessionProxy(IBinder iBinder, String descriptor, int interfaceVersion) {
